The cards table has network_id, tokenReferenceID and provisionTokenID columns, and loading reads them. But the store offers no way to write them, so they stay NULL for every card it adds. That also means findCard, which matches on the network id, can never find such a card. We need a way to record these identifiers for a stored card once the network assigns them, so later reads and lookups reflect them.

Today addCard writes network, external_id, the CREATED status and the optional pan, expiry, name, lang and card_product values. It never writes network_id, tokenReferenceID or provisionTokenID. The only other writer is updateCardStatus, and it touches provisionTokenStatus alone. So a card created through this store keeps those three columns NULL forever. Yet loadCards passes columns 3, 6 and 7 into CardDetails, and findCard compares the given id with getNetworkId(), which is probably filled from column 3. Take a card added as id 7 that the network later identifies as "NID-1". Today findCard("NID-1", network) scans the cards, finds a null network id on card 7 and returns null. The store simply has no write path for data it already reads.

I will add one synchronized method, next to updateCardStatus, that takes the CardDetails plus the network id, token reference id and provision token id. It writes all three columns by card_id in a single update. I pass the values through as given, so null clears a column. That is a deliberate difference from addCard, which skips null or empty values only because an insert leaves missing columns NULL anyway. I considered one method per column, in the style of updateCardStatus. But the three identifiers arrive together from provisioning, and one row update keeps them consistent.

The harder question is the caches. updateCardStatus ignores them, which is harmless because the status is never loaded. These columns are loaded, though, and the cached CardDetails objects have their values fixed by the constructor. I can't patch them in place the way addCard and removeCard patch the lists. So when the update changes a row, I call forgetCards, and the next getCards, getHceCards, getCardByExternalId or findCard reloads from disk and sees the new values. If db.update reports zero rows, for example because the card was already removed, I leave the caches alone, since nothing on disk changed. One side effect deserves a comment: a caller still holding a CardDetails from before the update keeps the old values and must fetch the card again. The class header comment currently says that addCard, removeCard and clearCards patch loaded caches. I will extend it to say this method drops them instead, so the comment stays true.

With the change, updateCardTokens on card 7 with "NID-1", "TR-9" and "PT-3" sets those columns on row 7 and nulls the caches. A following findCard("NID-1", network) triggers loadCards and returns the reloaded card 7. Calling it for a card id with no row updates nothing, and a previously loaded cards list stays as it was.

A test should pin four things. The three columns hold the given values after the call. Passing null clears a previously set column. findCard by the new network id returns the card after the update. A call for a missing card leaves the cache instance returned by getCards unchanged.

@@ -3,8 +3,9 @@
  * all cards, the subset with a network instance, and a map keyed by external id. getCards,
  * getHceCards and getCardByExternalId run loadCards when their cache is null, and forgetCards
  * nulls all three so the next read reloads from disk. addCard, removeCard and clearCards write the
- * database first and then patch the caches only if they are loaded. Every public method except
- * onUpgrade is synchronized on the store.
+ * database first and then patch the caches only if they are loaded. updateCardTokens cannot patch a
+ * loaded CardDetails, so after changing a row it drops the caches as forgetCards does. Every public
+ * method except onUpgrade is synchronized on the store.
  */
 package dcbp;
 
@@ -175,6 +176,27 @@
             ContentValues cv = new ContentValues(1);
             cv.put("provisionTokenStatus", CardNetworkMapper.toStatusCode(status));
             db.update("cards", cv, "card_id=?", new String[]{String.valueOf(card.getId())});
+        }
+    }
+
+    /**
+     * Stores the identifiers the network assigns to a card; a null value clears its column. The
+     * cached CardDetails hold these values from construction, so when a row changes the caches are
+     * dropped and the next read reloads them. CardDetails obtained earlier keep the old values.
+     */
+    public synchronized void updateCardTokens(final CardDetails card, final String networkId,
+                                              final String tokenReferenceId, final String provisionTokenId) {
+        log.info("Update card %d network id and tokens", card.getId());
+        final int rows;
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            ContentValues cv = new ContentValues(3);
+            cv.put("network_id", networkId);
+            cv.put("tokenReferenceID", tokenReferenceId);
+            cv.put("provisionTokenID", provisionTokenId);
+            rows = db.update("cards", cv, "card_id=?", new String[]{String.valueOf(card.getId())});
+        }
+        if (rows > 0) {
+            forgetCards();
         }
     }
 
